The disk-space check has a fallback for when the remote side does not handle the call, but nothing outside can install one, so it is always empty and never answers. Even if it were filled, a remote process that has died would still surface as an exception, which is when a local answer matters most. Let an app install its own local answer, and withdraw it later without disturbing one that someone else installed. It should answer in both situations. With none installed, results and exceptions must stay as they are, and so must the transaction format.

The proxy already has the idea of a fallback. It holds a static sDefaultImpl, and after the transaction it asks getDefaultImpl() for an answer if the status is false. The trouble is that the field sits in a private nested class and the stub offers only a getter. An app has no supported way to put anything there, so the branch that consults it is effectively dead.

The second gap is the condition itself. The fallback is considered only when transact returns false, meaning the other side received the code and did not handle it. When the remote process has died, transact throws DeadObjectException instead. That leaves checkDiskSpace through the finally block, and the fallback is never considered. Making the field settable without addressing this would cover the rarer case and miss the one an app is more likely to meet.

Take a check with totalBytes 1000 and curBytes 400, and suppose the app has a local implementation that answers true. Today, if the remote side does not handle the code, the status is false, getDefaultImpl() is null, and the code goes on to read the reply. An empty reply reads as no exception and an int of 0, so the caller gets false. If the remote process is dead, the same call throws DeadObjectException. The local implementation is not asked in either case.

With that implementation installed, both calls should return true, and it should receive 1000, 400 and the very cpuExecutor object the caller passed in. With nothing installed, the first call must still return false and the second must still throw the same DeadObjectException. That second half matters as much as the first, because existing callers have installed nothing and should notice nothing.

I want the choice of who answers in one place, so I put the transaction in a small private helper on the proxy. It returns null when the reply should be read, and otherwise the fallback that answers instead. A handled transaction gives null. An unhandled one gives whatever is installed, which may also be null, and then the reply is read just as it is now. A dead remote gives the installed fallback, or rethrows the exception it caught if there is none.

I catch DeadObjectException and not RemoteException in general. Other remote failures, such as a transaction that is too large, do not say the other process is gone, and hiding them behind a local answer would cover up a real fault. An exception that the remote implementation raises and that comes back through reply.readException() also has to reach the caller. The remote side did answer in that case, and its answer was a failure. Reading the reply therefore stays outside the catch.

There is one honest limit here. A dead-object error can arrive after the remote side has already started on the request, so the fallback may run for a check that was partly carried out elsewhere. For a question about disk space I find that acceptable, but whoever writes a fallback should know it, particularly if it uses the cpuExecutor. I see no way for the proxy to tell the two moments apart from the exception alone.

The present condition calls getDefaultImpl() twice, once to test for null and once to use the result. That is harmless while the field never changes. Once a fallback can be withdrawn, another thread could clear it between the two calls and cause a NullPointerException. In the new flow each path reads the field once and keeps that reference, and I make the field volatile so a fallback installed on one thread is seen by a check running on another.

Installing needs a rule for two parties. If the last one simply won, one component could silently replace another's answer. I prefer that installation succeeds when nothing is present or when the same object is already there, and returns false otherwise. Withdrawal takes the object as well and clears the field only if that object is the current one. A component shutting down can then release its own implementation, which also stops a static field from keeping it alive, without removing anyone else's. Both operations run under the same lock, so the test and the write cannot interleave.

Opening the field also opens a trap: a proxy could be installed as the fallback. If that proxy's own process were dead, it would catch the exception, find itself installed, call itself again and recurse until the stack overflows. The installer therefore rejects a Proxy with IllegalArgumentException, and rejects null the same way, since withdrawal has its own method. A handwritten wrapper that forwards to a proxy could still loop. I cannot detect that from the type, so the comment on the installer says not to do it.

I considered attaching a fallback to each proxy by passing it to asInterface. That would be more precise, but proxies are also created where no app code takes part: the download task that crosses the process boundary writes callback.asBinder() and rebuilds the callback with IDownloadCallbackStub.asInterface. A per-proxy fallback would have to be threaded through that reading code. The process-wide field already exists for this purpose, so I make it work. It also means a null binder there still gives a null callback, because the fallback does not stand in for a callback that was never supplied.

Because the field is static, it belongs to a single process. The process that calls the check is the one that needs a fallback; installing one only in the process that hosts the real implementation does nothing for remote callers. A local hit in asInterface returns the object directly, so it never involves the proxy or the fallback. Both facts are easy to get wrong from outside, so I state them in the comments.

The format on the wire does not move. The interface token, the two longs, the binder and the transaction code stay in the same order, and so do the exception marker and the int in the reply. On the receiving side nothing changes in behaviour; I only note in the default branch that an unknown code is what sends the calling proxy to its fallback. One small gain is that the fallback now runs after both Parcels are recycled, so a slow local check does not hold them.

Tests can drive asInterface with a fake IBinder whose queryLocalInterface returns null. Its transact should in turn return false, throw DeadObjectException, throw a plain RemoteException, and return true with a written answer. Each case should run with and without a fallback, pinning down that a handled reply never touches the fallback and that the plain RemoteException always gets through. The rest concerns ownership: a second implementation is refused, the same one is accepted again, withdrawing with the wrong object leaves the current one in place, and null and a proxy are rejected. Every test has to withdraw what it installs, because the field outlives the test.

@@ -4,10 +4,13 @@
  * wraps a remote binder in a Proxy. Proxy.checkDiskSpace writes the token, the two longs and the
  * binder, then reads back an exception marker and an int. onTransact reads those fields in the
  * same order, rebuilds the cpuExecutor through Stub.asInterface and writes the boolean answer.
+ * When the remote side does not handle the code, or its process has died, a fallback installed
+ * in the calling process answers instead, if there is one.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,15 +24,20 @@
     /**
      * The cpuExecutor may be null; it is passed as a binder reference and is not flattened into
      * the Parcel.
+     *
+     * A remote call that finds its process dead throws DeadObjectException, unless a fallback was
+     * installed with IDownloadCallbackStub.setDefaultImpl.
      */
     boolean checkDiskSpace(long totalBytes, long curBytes, cpuExecutor cpuExecutor) throws RemoteException;
 
     abstract class IDownloadCallbackStub extends Binder implements IDownloadCallback {
         private static class Proxy implements IDownloadCallback{
             /**
-             * Fallback consulted only when it is non-null and transact returned false.
+             * Fallback consulted when transact returned false or the remote process is dead; null
+             * when none is installed. Written only under the Proxy.class lock, and volatile so
+             * that checks on other threads see the change.
              */
-            public static IDownloadCallback sDefaultImpl;
+            private static volatile IDownloadCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder mRemote) {
@@ -40,7 +48,7 @@
             public boolean checkDiskSpace(long totalBytes, long curBytes, cpuExecutor cpuExecutor) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean _result ;
+                IDownloadCallback _fallback;
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler");
                     // For example, totalBytes 1000 and curBytes 400 go out as two 64-bit values,
@@ -50,22 +58,41 @@
                     // Only the binder crosses the process boundary; a null cpuExecutor writes a
                     // null binder.
                     data.writeStrongBinder((cpuExecutor != null) ? cpuExecutor.asBinder() : null);
-                    boolean _status = mRemote.transact(IDownloadCallbackStub.TRANSACTION_checkDiskSpace, data, reply, 0);
-                    // A false status means the remote side did not handle the code, so the default
-                    // implementation answers instead.
-                    if (!_status && getDefaultImpl() != null) {
-                        _result = getDefaultImpl().checkDiskSpace(totalBytes, curBytes, cpuExecutor);
-                        return _result;
+                    _fallback = transactOrFallback(data, reply);
+                    if (_fallback == null) {
+                        reply.readException();
+                        // The result arrives as an int, and any nonzero value means true.
+                        return 0 != reply.readInt();
                     }
-                    reply.readException();
-                    // The result arrives as an int, and any nonzero value means true.
-                    _result = 0 != reply.readInt();
-                    return _result;
                 } finally {
                     // Both pooled Parcels are returned in finally, even when transact throws.
                     reply.recycle();
                     data.recycle();
                 }
+                // The fallback is local, so it gets the caller's own arguments.
+                return _fallback.checkDiskSpace(totalBytes, curBytes, cpuExecutor);
+            }
+
+            /**
+             * Sends the request. Returns null when the reply is to be read, otherwise the
+             * fallback that answers in its place.
+             */
+            private IDownloadCallback transactOrFallback(Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    if (mRemote.transact(IDownloadCallbackStub.TRANSACTION_checkDiskSpace, data, reply, 0)) {
+                        return null;
+                    }
+                } catch (DeadObjectException e) {
+                    // The remote process is gone; without a fallback the caller has to know.
+                    IDownloadCallback _fallback = getDefaultImpl();
+                    if (_fallback == null) {
+                        throw e;
+                    }
+                    return _fallback;
+                }
+                // The remote side did not handle the code. With no fallback this is null, and the
+                // reply is read as it stands.
+                return getDefaultImpl();
             }
 
             @Override
@@ -73,8 +100,43 @@
                 return mRemote;
             }
         }
+        /**
+         * The fallback installed in this process, or null.
+         */
         public static IDownloadCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback for remote checks made from this process. Returns false, and
+         * changes nothing, when a different one is already installed. The fallback must answer
+         * locally: one that forwards to a remote callback could end up calling itself.
+         */
+        public static boolean setDefaultImpl(IDownloadCallback impl) {
+            if (impl == null || impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be a local object");
+            }
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null && Proxy.sDefaultImpl != impl) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Withdraws the fallback if impl is the one installed; otherwise returns false and leaves
+         * the current one in place.
+         */
+        public static boolean clearDefaultImpl(IDownloadCallback impl) {
+            synchronized (Proxy.class) {
+                if (impl == null || Proxy.sDefaultImpl != impl) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = null;
+                return true;
+            }
         }
 
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler";
@@ -97,7 +159,8 @@
             if ((obj == null)) {
                 return null;
             }
-            // A local hit skips the Proxy, so the call runs with no Parcel marshalling.
+            // A local hit skips the Proxy, so the call runs with no Parcel marshalling and never
+            // reaches the fallback.
             IInterface iin = (IInterface)obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IDownloadCallback))) {
                 return ((IDownloadCallback)iin);
@@ -135,6 +198,8 @@
                 }
                 default:
                 {
+                    // An unknown code ends as false here, which sends the calling Proxy to the
+                    // fallback of its own process.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
